The view's constructor keeps all of the XML corner-rounding logic inline and spread out. Eight corner flags and the radius are locals. They are read deep inside the long attribute chain. The start/end merge for the layout direction sits inside the `finally` that recycles the attributes, and the radii are written much further down. None of this can be checked without inflating a view against a real resource configuration, so the RTL and LTR results cannot be pinned cheaply.

The wanted outcome is that corner rounding is read, resolved for a given direction and written into the rounding params in one self-contained place. The rounded corners and radii the view ends up with must stay exactly as they are today.

Today the constructor does four jobs in one body. It declares eight booleans for the corners, all starting true, plus `radiusPx` and `autoRotateAngle`. It walks the styled attributes in one long if/else chain that mixes builder fields with these locals. Inside the `finally` that recycles the `TypedArray`, it reads the layout direction from the resource configuration and ANDs each absolute flag with its start/end partner. After the auto-rotate step, it turns a positive radius into the eight-slot radii array of the builder's rounding params.

The corner part is a small piece of logic with its own state and rules. It is scattered across the chain, the `finally` block and a separate block near the end, so understanding it means reading the whole constructor.

The RTL/LTR merge is the part most likely to be wrong and least easy to test. It only runs when a real `AttributeSet` is inflated, and it takes its direction from `context.getResources().getConfiguration()`. A test that wants to compare both directions has to fake a configuration. It cannot just hand in a direction value.

The placement inside `finally` also misleads. The comment there says the merge runs even when a read throws. That is true, but it buys nothing: the exception still leaves the constructor, and the merged locals are thrown away with it. The merge is not cleanup, and a `finally` suggests that it is.

I want the corner state in one package-private static nested class, `CornerRounding`, that holds the radius and the eight flags with the same defaults. It gets three operations. `read(TypedArray, int)` consumes one of the nine corner indices and reports whether it did. `resolve(int layoutDirection)` performs the start/end merge for a plain direction value. `applyTo(GenericDraweeHierarchyBuilder)` writes the radii when the radius is positive.

The constructor then creates one holder. Before the existing chain, it gives every index to `read` and skips the chain with `continue` when the holder consumed it. After the try/finally, it calls `resolve` with the configuration's direction. Where the radius block used to be, it calls `applyTo`.

`autoRotateAngle` stays a local handled in the chain. It belongs to the progress image, not to rounding, and moving it into the holder would blur what the holder is for. The other rounding attributes also stay in the chain: 14, 23, 25, 27 and 26. They write straight into `GenericDraweeHierarchyInflater.b(builder)` and never need direction resolution, so they have no local state to gather.

I considered making the whole chain a switch instead, but that restyles every branch without separating anything. I also considered keeping the locals and only moving the merge into a private method. That would still leave nine locals threaded through the constructor and make the method take and return eight booleans. A holder object is the natural unit here.

Checking `read` first does not change which branch an index lands in. The nine indices it consumes are 24, 20, 21, 16, 17, 22, 19, 18 and 15 for the corners and radius. None of them appears elsewhere in the chain, so each index still reaches exactly one handler. For the same reason, an index matched neither by `read` nor by the chain is still ignored, as the existing comment says.

`read` keeps the same calls and defaults as before. The radius uses `getDimensionPixelSize(attr, radiusPx)`, and each flag uses `getBoolean(attr, currentValue)`.

`applyTo` returns early when `radiusPx <= 0`, which is the exact negation of the old `radiusPx > 0` guard. This matters for more than tidiness. `GenericDraweeHierarchyInflater.b(builder)` is only reached for a positive radius, just as today. That call probably creates the rounding params lazily, so calling it unconditionally could turn on rounding for views that never asked for it. Inside, the reuse of an existing `c` array and the overwrite of all eight slots stay as they are.

Concrete example: radius 12 with only `topStart` false. Under an RTL configuration the old lines clear `topRightRound`. That gives tl 12, tr 0, br 12 and bl 12, so the radii are 12,12,0,0,12,12,12,12. Under LTR they clear `topLeftRound` instead, giving 0,0,12,12,12,12,12,12.

The holder computes the same values. `resolve(View.LAYOUT_DIRECTION_RTL)` applies the same four ANDs, with end on the left and start on the right. Any other value takes the LTR branch, as the old `else` did. `applyTo` then writes the same pairs in the same clockwise order.

A second example: radius 12 with only `bottomLeftRound` false. This yields 12,12,12,12,12,12,0,0 in both versions, because no start/end flag is involved.

With a null `attrs`, `resolve` is not called, which matches the old code where the merge lived inside the `attrs != null` block. It would be a no-op with all flags true anyway. The radius stays 0, so `applyTo` writes nothing.

The only behavioural difference is on the exception path. The merge no longer runs when a read throws. Since the constructor throws in both versions and the holder is discarded, nothing a caller can observe changes. The recycle still happens in `finally`, and I shorten its comment so it no longer claims the merge runs there.

The file header says the corner flags, radius and angle are kept in locals, and that becomes false, so it needs rewording. The comment above the declarations changes to describe the holder's defaults. The worked example and the "existing array is reused" remark move into `applyTo`.

Nothing outside the file can depend on the new class beyond its own package, because it is package-private. The public surface of `GenericDraweeView` is unchanged.

A test should build `CornerRounding` directly. With `topStart` false, it should check that `resolve` with RTL clears `topRightRound` and with LTR clears `topLeftRound`. It should check that `read` returns true for 24 and false for an index such as 23. It should check that `applyTo` with a zero radius leaves an existing radii array untouched, and that radius 12 with `bottomLeftRound` false produces 12,12,12,12,12,12,0,0.

@@ -1,9 +1,10 @@
 /*
  * Inflates a Fresco drawee view whose image hierarchy is configured from XML attributes. The
  * constructor visits each styled attribute set on the tag. Most values go into the
- * GenericDraweeHierarchyBuilder, while corner flags, the corner radius and the rotation angle are
- * kept in locals. After the attribute array is recycled, start/end flags are folded into the
- * absolute corners for the layout direction, and a positive radius becomes per-corner radii. Only
+ * GenericDraweeHierarchyBuilder, the rotation angle is kept in a local, and the corner flags and
+ * the corner radius are collected in a CornerRounding holder. After the attribute array is
+ * recycled, the holder folds start/end flags into the absolute corners for the layout direction,
+ * and a positive radius becomes per-corner radii. Only
  * then is the builder turned into the hierarchy passed to setHierarchy.
  */
 package com.facebook.drawee.view;
@@ -48,19 +49,9 @@
     Resources resources = context.getResources();
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
 
-    // All eight flags start true, so a corner stays rounded unless an attribute sets it false.
-    // With a null attrs no radii are written anyway, because radiusPx stays 0.
-    boolean topLeftRound = true;
-    boolean topRightRound = true;
-    boolean bottomLeftRound = true;
-    boolean bottomRightRound = true;
-
-    boolean topStart = true;
-    boolean topEnd = true;
-    boolean bottomStart = true;
-    boolean bottomEnd = true;
-
-    int radiusPx = 0;
+    // The holder starts with all eight corner flags true and a radius of 0. With a null attrs no
+    // radii are written, because the radius stays 0.
+    CornerRounding corners = new CornerRounding();
     int autoRotateAngle = 0;
     // Load up image and scale attributes
     if (attrs != null) {
@@ -72,6 +63,12 @@
         int nbAttrs = gdhAttrs.getIndexCount();
         for (int i = 0; i < nbAttrs; i++) {
           int attr = gdhAttrs.getIndex(i);
+
+          // The corner radius and the corner flags are read by the holder. None of their indices
+          // appears in the chain below, so every other index still goes through it.
+          if (corners.read(gdhAttrs, attr)) {
+            continue;
+          }
 
           // Each index is matched by value. An index not listed falls through every branch and is
           // ignored.
@@ -124,25 +121,6 @@
           } else if (attr == 14) {
             GenericDraweeHierarchyInflater.b(builder)
                 .b = gdhAttrs.getBoolean(attr, false);
-          } else if (attr == 24) {
-            // getDimensionPixelSize converts the dimension to whole pixels for the screen density.
-            radiusPx = gdhAttrs.getDimensionPixelSize(attr, radiusPx);
-          } else if (attr == 20) {
-            topLeftRound = gdhAttrs.getBoolean(attr, topLeftRound);
-          } else if (attr == 21) {
-            topRightRound = gdhAttrs.getBoolean(attr, topRightRound);
-          } else if (attr == 16) {
-            bottomLeftRound = gdhAttrs.getBoolean(attr, bottomLeftRound);
-          } else if (attr == 17) {
-            bottomRightRound = gdhAttrs.getBoolean(attr, bottomRightRound);
-          } else if (attr == 22) {
-            topStart = gdhAttrs.getBoolean(attr, topStart);
-          } else if (attr == 19) {
-            topEnd = gdhAttrs.getBoolean(attr, topEnd);
-          } else if (attr == 18) {
-            bottomStart = gdhAttrs.getBoolean(attr, bottomStart);
-          } else if (attr == 15) {
-            bottomEnd = gdhAttrs.getBoolean(attr, bottomEnd);
           } else if (attr == 23) {
             RoundingParams roundingParams = GenericDraweeHierarchyInflater.b(builder);
             roundingParams.d = gdhAttrs.getColor(attr, 0);
@@ -165,27 +143,12 @@
           }
         }
       } finally {
-        // Recycling in finally returns the TypedArray even if a read throws. The corner merge
-        // below also runs in that case, before the exception leaves the constructor.
+        // Recycling in finally returns the TypedArray even if a read throws.
         gdhAttrs.recycle();
-
-        // Combine the absolute corner flags with the start/end ones for the layout direction
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        // A corner stays rounded only when both its absolute flag and its matching start/end flag
-        // are true. For example, with topStart false and everything else true, RTL clears
-        // topRightRound because start is on the right, while LTR clears topLeftRound instead.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-          topLeftRound = topLeftRound && topEnd;
-          topRightRound = topRightRound && topStart;
-          bottomLeftRound = bottomLeftRound && bottomEnd;
-          bottomRightRound = bottomRightRound && bottomStart;
-        } else {
-          topLeftRound = topLeftRound && topStart;
-          topRightRound = topRightRound && topEnd;
-          bottomLeftRound = bottomLeftRound && bottomStart;
-          bottomRightRound = bottomRightRound && bottomEnd;
-        }
-      }
+      }
+
+      // Combine the absolute corner flags with the start/end ones for the layout direction
+      corners.resolve(context.getResources().getConfiguration().getLayoutDirection());
     }
 
     // If Progress Rotate Interval has been specified, apply on progress image.
@@ -194,16 +157,108 @@
           new AutoRotateDrawable(builder.j, autoRotateAngle);
     }
 
-    // For example, radiusPx 12 with only bottomLeftRound false gives tl, tr and br of 12 and bl of
-    // 0. The array then becomes 12,12,12,12,12,12,0,0.
-    if (radiusPx > 0) {
+    // A positive radius becomes per-corner radii on the builder's rounding params.
+    corners.applyTo(builder);
+    FrescoSystrace.d();
+
+    setAspectRatio(builder.c);
+    List<Drawable> overlays = builder.n;
+    // Each overlay must be non-null. requireNonNull throws NullPointerException on a null element
+    // before any hierarchy is built.
+    if (overlays != null) {
+      for (Drawable dr : overlays) {
+        Objects.requireNonNull(dr);
+      }
+    }
+
+    // The hierarchy is created only after the attribute, rotation and radius steps above, so it
+    // sees the builder in its final state.
+    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchy(builder);
+    setHierarchy(hierarchy);
+
+    FrescoSystrace.d();
+  }
+
+  /**
+   * Corner rounding read from XML: the corner radius, the absolute corner flags and the start/end
+   * ones. All eight flags start true, so a corner stays rounded unless an attribute sets it false.
+   */
+  static final class CornerRounding {
+    int radiusPx = 0;
+
+    boolean topLeftRound = true;
+    boolean topRightRound = true;
+    boolean bottomLeftRound = true;
+    boolean bottomRightRound = true;
+
+    boolean topStart = true;
+    boolean topEnd = true;
+    boolean bottomStart = true;
+    boolean bottomEnd = true;
+
+    /**
+     * Reads {@code attr} if it is the corner radius or one of the corner flags.
+     *
+     * @return true if the attribute was consumed here
+     */
+    boolean read(TypedArray attrs, int attr) {
+      if (attr == 24) {
+        // getDimensionPixelSize converts the dimension to whole pixels for the screen density.
+        radiusPx = attrs.getDimensionPixelSize(attr, radiusPx);
+      } else if (attr == 20) {
+        topLeftRound = attrs.getBoolean(attr, topLeftRound);
+      } else if (attr == 21) {
+        topRightRound = attrs.getBoolean(attr, topRightRound);
+      } else if (attr == 16) {
+        bottomLeftRound = attrs.getBoolean(attr, bottomLeftRound);
+      } else if (attr == 17) {
+        bottomRightRound = attrs.getBoolean(attr, bottomRightRound);
+      } else if (attr == 22) {
+        topStart = attrs.getBoolean(attr, topStart);
+      } else if (attr == 19) {
+        topEnd = attrs.getBoolean(attr, topEnd);
+      } else if (attr == 18) {
+        bottomStart = attrs.getBoolean(attr, bottomStart);
+      } else if (attr == 15) {
+        bottomEnd = attrs.getBoolean(attr, bottomEnd);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    /** Folds the start/end flags into the absolute corner flags for {@code layoutDirection}. */
+    void resolve(int layoutDirection) {
+      // A corner stays rounded only when both its absolute flag and its matching start/end flag
+      // are true. For example, with topStart false and everything else true, RTL clears
+      // topRightRound because start is on the right, while LTR clears topLeftRound instead.
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        topLeftRound = topLeftRound && topEnd;
+        topRightRound = topRightRound && topStart;
+        bottomLeftRound = bottomLeftRound && bottomEnd;
+        bottomRightRound = bottomRightRound && bottomStart;
+      } else {
+        topLeftRound = topLeftRound && topStart;
+        topRightRound = topRightRound && topEnd;
+        bottomLeftRound = bottomLeftRound && bottomStart;
+        bottomRightRound = bottomRightRound && bottomEnd;
+      }
+    }
+
+    /** Writes per-corner radii into the builder's rounding params when the radius is positive. */
+    void applyTo(GenericDraweeHierarchyBuilder builder) {
+      // When radiusPx is 0 nothing is written, and any radii already present are left untouched.
+      if (radiusPx <= 0) {
+        return;
+      }
+      // For example, radiusPx 12 with only bottomLeftRound false gives tl, tr and br of 12 and bl
+      // of 0. The array then becomes 12,12,12,12,12,12,0,0.
       float tl = topLeftRound ? radiusPx : 0f;
       float tr = topRightRound ? radiusPx : 0f;
       float br = bottomRightRound ? radiusPx : 0f;
       float bl = bottomLeftRound ? radiusPx : 0f;
       RoundingParams roundingParams = GenericDraweeHierarchyInflater.b(builder);
-      // An existing array is reused, and all eight slots are overwritten below. When radiusPx is 0
-      // this whole block is skipped, and any radii already present are left untouched.
+      // An existing array is reused, and all eight slots are overwritten below.
       if (roundingParams.c == null) {
         roundingParams.c = new float[8];
       }
@@ -218,23 +273,5 @@
       radii[7] = bl;
       radii[6] = bl;
     }
-    FrescoSystrace.d();
-
-    setAspectRatio(builder.c);
-    List<Drawable> overlays = builder.n;
-    // Each overlay must be non-null. requireNonNull throws NullPointerException on a null element
-    // before any hierarchy is built.
-    if (overlays != null) {
-      for (Drawable dr : overlays) {
-        Objects.requireNonNull(dr);
-      }
-    }
-
-    // The hierarchy is created only after the attribute, rotation and radius steps above, so it
-    // sees the builder in its final state.
-    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchy(builder);
-    setHierarchy(hierarchy);
-
-    FrescoSystrace.d();
   }
 }
